The notice tab's paging is barely pinned down by its tests. They store twelve messages, pull down once, and compare only the first and last id of the first page and then only the new first id. A list with messages swapped, repeated or missing in between would still pass, and nothing covers a store that needs further pulls or a pull once everything is loaded. We want the tests to check the complete order of listed messages at every step, all the way back to the oldest one, and to show that pulling further then changes nothing. No existing check may be lost.

The paging test writes twelve read messages into the local database, opens the main screen, waits for ten entries and looks at two of them: index 0 must be m3 and index 9 must be m12. After one pull it waits for twelve entries, checks that index 0 is m1 and that hasMoreOld is false. Those are sensible checks, but they are samples of a list whose whole point is its order.

The cause of the weakness is that a size and an end point say little about the middle. Suppose the first page came back as m3, m5, m4, m6 and so on up to m12. The size is ten, index 0 is m3, index 9 is m12, and the present assertions are satisfied although two messages are swapped on screen. Comparing the full list of ids against m3 to m12 fails at index 1, where m4 is expected and m5 is found.

The state after the pull is checked even more thinly. If loading older messages put m1 in front twice and lost m2, the list would be m1, m1, m3 up to m12. That is twelve entries with m1 first, so the wait ends and the assertion holds. Against the full sequence m1 to m12 the same list fails at index 1, because m2 is expected there. Repeating or skipping a row at a page boundary is the classic mistake in this kind of loading, so it is the one I most want caught.

The second gap is that one pull is all the test ever makes. With twelve stored messages and a first page of ten, the single pull is also the last one. A fault that only appears when a later pull has to continue from an already extended list, for instance by starting again from the first page's boundary, has no chance to show. I need a store large enough that probably more than one pull is needed.

I choose twenty-three messages for that. The first page should hold m14 to m23, which leaves thirteen older ones. The present test fixes the size of the first page at ten, but it says nothing about how many a pull brings, because only two were left to bring. Thirteen is prime, so a fixed batch of any size other than one or thirteen ends on a short batch, and the test does not depend on what happens when the last batch is exactly full.

For the same reason I do not write a fixed number of pulls into the new case. It pulls for as long as hasMoreOld is true, and each pull must make the list longer. After each one, the ids must form an unbroken run that ends at m23 and starts at 24 minus the current size. If a pull brings ten, the size is 20 and the expected run is m4 to m23; the next pull gives 23 and the run m1 to m23. If a pull brought all thirteen at once, the run would be complete straight away and the check would still be correct.

The loop cannot hide a failure. If hasMoreOld were false too early, the loop would stop and the comparison with m1 to m23 after it would fail. If it stayed true with nothing left, the wait for a longer list would never be met, and await gives up with an AssertionError. If a message were repeated so that the size passed 23, the expected run would begin at m0 or below and could not match.

The other open question is what a pull does once everything is loaded. The present test stops at the assertion that hasMoreOld is false, which is a statement about a field and not about the list. In the new case I pull once more at that point and compare the ids with m1 to m23 again, so a fragment that loads the last batch a second time is caught by its effect on the list.

That last check is a negative one, so there is no condition to wait for. I give the main thread one second to let any late result arrive and then compare. I can build that on await by waiting until SystemClock.uptimeMillis() has moved on by 1000, since each pass of await moves the main looper forward, and the clock goes with it. That keeps one polling loop in the class and still leaves real time for background threads. It is a bounded check: a result arriving later than that would be missed, which I accept.

The same pause is useful between two pulls. The wait already requires refreshLayout.n to be false, as the present test does, but the layout may still be running some closing animation when that holds. A second gesture sent in that moment could probably be swallowed, and the test would then time out for a reason unrelated to paging. The twelve-message case does not need the pause, so I keep its timing as it is.

Writing the messages, opening the tab, and scrolling to the first row before the gesture are all needed by both cases. Copying them would duplicate the column names and the time formula, so I move each into a small helper. The storing helper takes the number of messages; the stored values for a given number stay as they are, ten minutes apart with the highest number newest. It needs the rule's app, so it is an instance method, while the others can be static like await and pullDown.

I considered simply raising the number of messages in the existing test from twelve to twenty-three. That would lose the small, readable case in which exactly m1 and m2 fall outside the first page, and one failure would no longer tell whether the first page or the later walk is wrong. Keeping it and adding a separate case preserves every current check: the size of ten, hasMoreOld being true before the pull, the size of twelve, and hasMoreOld being false afterwards. The three end-point comparisons are contained in the full ones.

Comparing lists of ids instead of looping over indexes also gives better failures. assertEquals on two lists prints both sequences, so a swapped or repeated id can be read directly from the message. Mapping the notices to getMsg_id and collecting them needs only the standard stream classes, which means imports for List, Collectors and IntStream.

The comment at the top of the class describes a first and a second test and says that both poll with await, so it has to be brought in line with the three cases. What I still have to check by running is that a second synthetic pull on the same layout is accepted after the pause, since until now the gesture is sent only once per activity. If it is not, the new case should fail by timing out in await and not pass quietly, which is the right way round for a test.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of MainActivity's notice tab, using the server and database provided by
- * NoticeStandInRule. The first test writes twelve read messages straight into the local database,
- * checks the first page, and then pulls the list down to load the rest. The second test opens the
- * app through a notice link and checks that each new notice appears once, with a title row and a
- * system notification. Both tests poll with await, because loading finishes on later turns of the
- * main looper.
+ * NoticeStandInRule. The first two tests write read messages straight into the local database and
+ * compare the complete list of ids at every step: one loads the rest of twelve messages with a
+ * single pull, the other keeps pulling until the oldest of twenty-three is listed and then pulls
+ * once more. The third test opens the app through a notice link and checks that each new notice
+ * appears once, with a title row and a system notification. All tests poll with await, because
+ * loading finishes on later turns of the main looper.
  */
 package app.notice;
 
@@ -36,7 +37,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import app.database.MessageDbHelper;
 import app.start.AppStart;
@@ -80,14 +84,36 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 100, 450, 0));
     }
 
-    @Test
-    public void theTabShowsTheNewestTenAndAPullDownLoadsTheOlderOnes() {
-        standIn.logIn("20230001");
+    /** Scrolls to the first row, so that the pull starts at the top of the list, and pulls down. */
+    private static void pullDownFromTheFirstRow(NoticeFragment tab) {
+        tab.layoutManager.scrollToPositionWithOffset(0, 0);
+        // Lets the scroll take effect before the gesture.
+        shadowOf(Looper.getMainLooper()).idle();
+        pullDown(tab.refreshLayout);
+    }
+
+    /** Lets one second of main-thread time pass, for work that has no condition to wait for. */
+    private static void settle() {
+        long end = SystemClock.uptimeMillis() + 1000;
+        await(() -> SystemClock.uptimeMillis() >= end);
+    }
+
+    /** The ids of the stored messages from one number to another, oldest first. */
+    private static List<String> ids(int first, int last) {
+        return IntStream.rangeClosed(first, last).mapToObj(i -> "m" + i).collect(Collectors.toList());
+    }
+
+    /** The ids the tab lists, from top to bottom. */
+    private static List<String> listedIds(NoticeFragment tab) {
+        return tab.notices.stream().map(n -> n.getMsg_id()).collect(Collectors.toList());
+    }
+
+    /** Writes the read messages m1 to m{count} straight into the local database. */
+    private void storeReadMessages(int count) {
         MessageDbHelper db = standIn.app.noticeRepository.readStateDb;
         SQLiteDatabase w = db.getDatabase(true);
-        // Messages m1 to m12 are ten minutes apart, so m12 is the newest, and m1 and m2 fall
-        // outside a first page of ten.
-        for (int i = 1; i <= 12; i++) {
+        // The messages are ten minutes apart, so the one with the highest number is the newest.
+        for (int i = 1; i <= count; i++) {
             ContentValues v = new ContentValues();
             v.put("msg_id", "m" + i);
             v.put("msg_type", 0);
@@ -100,25 +126,58 @@
             w.insert("message", null, v);
         }
         db.releaseDatabase(w);
-
+    }
+
+    /** Opens the main screen and returns its notice tab. */
+    private static NoticeFragment openNoticeTab() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        NoticeFragment tab = (NoticeFragment) activity.tabs[MainActivity.TAB_NOTICE];
+        return (NoticeFragment) activity.tabs[MainActivity.TAB_NOTICE];
+    }
+
+    @Test
+    public void theTabShowsTheNewestTenAndAPullDownLoadsTheOlderOnes() {
+        standIn.logIn("20230001");
+        storeReadMessages(12);
+
+        NoticeFragment tab = openNoticeTab();
         // The first page holds the newest ten, m3 to m12.
         await(() -> tab.notices.size() == 10);
         // Oldest first, the newest at the bottom.
-        assertEquals("m3", tab.notices.get(0).getMsg_id());
-        assertEquals("m12", tab.notices.get(9).getMsg_id());
+        assertEquals(ids(3, 12), listedIds(tab));
         assertTrue(tab.hasMoreOld);
 
-        // Scrolls to the first row so the pull starts at the top of the list; the idle call lets
-        // the scroll take effect before the gesture.
-        tab.layoutManager.scrollToPositionWithOffset(0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        pullDown(tab.refreshLayout);
+        pullDownFromTheFirstRow(tab);
         // A size of 12 means m1 and m2 were added in front of the existing rows.
         await(() -> tab.notices.size() == 12 && !tab.refreshLayout.n);
-        assertEquals("m1", tab.notices.get(0).getMsg_id());
+        assertEquals(ids(1, 12), listedIds(tab));
         assertFalse(tab.hasMoreOld);
+    }
+
+    @Test
+    public void pullingDownRepeatedlyReachesTheOldestMessageAndStopsThere() {
+        standIn.logIn("20230001");
+        // Thirteen messages are older than the first page. Thirteen is prime, so batches of any
+        // size between one and thirteen end on a short one.
+        storeReadMessages(23);
+
+        NoticeFragment tab = openNoticeTab();
+        await(() -> tab.notices.size() == 10);
+        assertEquals(ids(14, 23), listedIds(tab));
+        while (tab.hasMoreOld) {
+            int before = tab.notices.size();
+            pullDownFromTheFirstRow(tab);
+            await(() -> tab.notices.size() > before && !tab.refreshLayout.n);
+            // However many a pull brings, the list stays an unbroken run up to the newest.
+            assertEquals(ids(24 - tab.notices.size(), 23), listedIds(tab));
+            // Lets the layout come to rest before the next gesture.
+            settle();
+        }
+        assertEquals(ids(1, 23), listedIds(tab));
+
+        // With nothing older left, one more pull neither repeats nor drops a message.
+        pullDownFromTheFirstRow(tab);
+        settle();
+        assertEquals(ids(1, 23), listedIds(tab));
     }
 
     @Test
